Wi-Fi connection failures cannot be diagnosed from the logs today. Both the connect-by-id path and the connect-with-credentials path return a bare false. The log does not show whether the network was missing, was rejected when added, or was refused on every enable try, or whether saving failed.

Two methods in this class decide whether the app gets onto a network, and both fail silently. `connectNetwork` searches the loaded snapshot for the id. It then calls `enableNetwork(id, true)` up to 3 times and returns the last result. If the id is not in `networkList` it falls through to `return false`. Both outcomes reach the caller as the same false, and nothing is logged either way. `connectToNetwork` is worse. It ignores the id `addNetwork` hands back, which is -1 when the platform rejects the configuration. It passes that id straight into `enableNetwork`, then calls `saveConfiguration` and throws its result away. A caller that gets false cannot tell which of those three platform calls went wrong.

The file already logs through `LogUtil.i(tag, message)`, in `loadConfiguredNetworks` and `getNetworkIdBySsid`, so I use that same call with the method name as tag. I do not bail out early on a -1 network id or add new return codes. That would change what callers get, and the caller only reads a boolean. The aim here is visibility, not new behaviour. I also keep each retry inside the existing loop so every attempt is recorded. This shows whether a later try succeeded where the first did not. To report the attempt count after the loop, I move the `tries` declaration out of the for header. The loop bounds and the early stop on success stay exactly as they are.

Return values stay identical in every path. To log it, the result of `saveConfiguration` now goes into a local. The comment that says that result "is not checked" would then be misleading, so I reword it: the result is logged but still does not affect the return value.

Take an example: `connectToNetwork("Home", pw, WPA)` where the platform rejects the config. Today `addNetwork` yields -1, `enableNetwork(-1, true)` yields false, and the log is silent. Afterwards the log shows that `addNetwork("Home")` returned id -1, then the enable and save results, and the method still returns false. For `connectNetwork(7)` when id 7 is absent, it still returns false, but the log now says the id was not among the loaded configured networks. A test should check that the return values are unchanged in both cases.

@@ -70,16 +70,22 @@
                     boolean enable;
                         enable = false;
                         // retry until the network is enabled, at most 3 tries
-                        for (int tries = 0; !enable && tries < 3; tries++) {
+                        int tries;
+                        for (tries = 0; !enable && tries < 3; tries++) {
                             // With attemptConnect true, the platform is asked to connect to this
                             // network and disable the others. A true result means the request was
                             // accepted, not that a link is up.
                             enable = wifiManager.enableNetwork(id, true);
+                            LogUtil.i("connectNetwork", "enableNetwork(" + id + ") attempt " + (tries + 1) + " returned " + enable);
+                        }
+                        if (!enable) {
+                            LogUtil.i("connectNetwork", "enableNetwork(" + id + ") failed after " + tries + " attempts");
                         }
                     return enable;
                 }
 
             }
+        LogUtil.i("connectNetwork", "network id " + id + " not found in loaded configured networks");
         return false;
         
     }
@@ -103,15 +109,18 @@
         WifiConfiguration conf = createConfiguration(strSSID, strPassword, enmCipherType);
         //define network id  
         int networkId = wifiManager.addNetwork(conf);    
+        LogUtil.i("connectToNetwork", "addNetwork(" + conf.SSID + ") with cipher type " + enmCipherType + " returned id " + networkId);
         
         //enable network and expect connect  
         boolean isConnect = wifiManager.enableNetwork(networkId, true);  
+        LogUtil.i("connectToNetwork", "enableNetwork(" + networkId + ") returned " + isConnect);
         
         //save  
-        wifiManager.saveConfiguration();
+        boolean saved = wifiManager.saveConfiguration();
+        LogUtil.i("connectToNetwork", "saveConfiguration returned " + saved);
 
         // Reports only whether enableNetwork accepted the request; the result of saveConfiguration
-        // is not checked.
+        // is logged but does not affect the return value.
         return isConnect;
     }
 
